The order detail tests only cover confirming the cancel and receipt dialogs. Nothing checks what happens when the buyer backs out of one of them instead. The order must stay exactly as it was: an unpaid order stays unpaid with its payment footer, and a sent order stays sent without a receipt date. Without such a check, a dialog that acts on dismissal would go unnoticed.

Every dialog the detail screen opens is driven through confirm(), which presses the positive button of the latest dialog. anUnpaidOrderIsCancelled and aSentOrderShowsItsExpressAndIsReceived both press the left or right footer button and then confirm, so only the path where the buyer agrees is ever exercised. The other common path is to press back or tap outside the dialog. The order should then be untouched, and no test asserts that. If the screen sent the cancel or receive request as soon as the button was pressed, or from a dismiss listener, every current test would still pass.

I want two new cases that open the same dialogs and back out of them. One is on an unpaid order opened with detail(trade, "待付款"), using pf_pay_left_btn. The other is on a sent order with express data, using pf_pay_right_btn. To back out I call cancel() on ShadowDialog.getLatestDialog(). That is what a back press does, and it works whether or not the dialog has a negative button, so the test makes no assumption about the dialog's layout. A separate dismiss helper next to confirm() is not needed for two call sites, so I keep the call inline.

The difficulty is asserting that something did not happen. Wait.ticking waits until a condition turns true, so it cannot wait for an absence. Instead I idle the main looper once with ShadowLooper.idleMainLooper(), which needs one new import next to ShadowDialog. That gives any request the screen might post a chance to be sent. Then I check the stored row directly. For the unpaid order, status must still be "ORDER", the screen must still say 待付款, and pay_footer must still be shown. In the cancel test that footer disappears. For the sent order, status must still be "SENT", received_date must be absent, and the screen must still say 已发货.

Take an unpaid order of item 1. Today a cancel that is confirmed ends with status "CANCELED" and 已取消 on screen. Backing out of that same dialog should leave status "ORDER". For the sent order of item 1, with status set to "SENT", a confirmed receipt gives "FINISHED" and a received_date. Backing out should leave "SENT" and trade.has("received_date") false.

To show that backing out does not leave the screen stuck, the unpaid case then presses the left button again and confirms. It waits for 已取消 and expects "CANCELED", just as the existing cancel test does. So one case pins both halves: the first dialog does nothing when dismissed, and the action still works afterwards. Existing tests, helpers and checks stay as they are. The new tests go at the end of the class.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.server.Store;
@@ -212,4 +213,35 @@
 		Screens.next(pay, PFInsertCoinActivity.class);
 		assertEquals("ORDER", trade.get("status").getAsString());
 	}
+
+	@Test
+	public void aCancelThatIsBackedOutOfLeavesTheOrderUnpaid() throws Exception {
+		JsonObject trade = ordered(1);
+		PFGoodsOrderDetailActivity detail = detail(trade, "待付款");
+		detail.findViewById(R.id.pf_pay_left_btn).performClick();
+		// Backing out is what the back key does; no button of the dialog is pressed.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("ORDER", trade.get("status").getAsString());
+		assertTrue(Screens.text(detail).contains("待付款") && detail.findViewById(R.id.pay_footer).isShown());
+		// The cancel still works when it is asked for again and confirmed.
+		detail.findViewById(R.id.pf_pay_left_btn).performClick();
+		confirm();
+		Wait.ticking("the cancel", () -> Screens.text(detail).contains("已取消"));
+		assertEquals("CANCELED", trade.get("status").getAsString());
+	}
+
+	@Test
+	public void aReceiptThatIsBackedOutOfLeavesTheOrderSent() throws Exception {
+		JsonObject trade = ordered(1);
+		trade.addProperty("status", "SENT");
+		trade.addProperty("express_company", "顺丰速运");
+		trade.addProperty("express_number", "SF1234567890");
+		PFGoodsOrderDetailActivity detail = detail(trade, "已发货");
+		detail.findViewById(R.id.pf_pay_right_btn).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("SENT", trade.get("status").getAsString());
+		assertTrue(!trade.has("received_date") && Screens.text(detail).contains("已发货"));
+	}
 }
